Capture rects that fall off the screen produce garbage instead of a clear error

transRect clamps each edge of the capture rect to the screen but never checks that anything is left. A rect lying completely outside the display, or one given with its corners swapped, comes out with left past right or top past bottom. The screenshot service is then still contacted with a nonsensical block, and the failure shows up later as an unrelated exception or a bogus buffer. A display that reports no size has the same effect.

Swapped corners should be accepted as the same block. A rect with nothing on screen, or a sizeless display, should be rejected up front with a message that names the rect and the screen size, before any connection is made. Rects that are valid today must give exactly the same result.

transRect reads the screen size from the Display and clamps the incoming rect edge by edge. left and top are raised to 0 when negative. right is lowered to width - 1 and bottom to height - 1 when they are too large. The rect is treated as inclusive on both ends, so a fully clamped rect spans 0 to width - 1. Each of the four checks looks at a single edge, and none compares left with right or top with bottom.

The clamping is written on the assumption that the rect overlaps the screen and is well ordered. Take a 320x480 display and the rect (400, 10, 450, 20), which lies wholly to the right of the screen. left stays 400 because it is not negative. right drops to 319. The clamped rect is (400, 10, 319, 20), so width() is -81 and "width plus one" is -80. A rect below the screen, (400, 500, 450, 600), becomes (400, 500, 319, 479). Both extents are now negative, and their product is positive again. Whatever sizes itself from these extents downstream probably either fails with an exception that says nothing about the real cause, or asks for a block whose size is meaningless.

Because getScreenData calls transRect before it creates and connects its socket, transRect is the place where a bad rect can be caught with no side effects. Today nothing is caught there. The request therefore goes ahead and the screenshot service is contacted about a block that does not exist.

Swapped corners are a second case in the same family. A caller that builds a rect from two touch points, for example (50, 40, 10, 20), passes every clamp unchanged, because all four values are already on screen. It still has negative extents. android.graphics.Rect already offers sort(), which swaps left/right and top/bottom when they are flipped. Calling it first turns (50, 40, 10, 20) into (10, 20, 50, 40). That is plainly what such a caller means, and it is a 41 by 21 pixel block in this file's inclusive convention. I prefer normalizing to rejecting here, because the rect still describes a real area of the screen and refusing it would only push the same swap onto every caller.

A rect with no overlap is different: there is nothing sensible to capture. Silently clamping it down to a one-pixel strip at the screen edge would hide a caller bug and return an image of the wrong place. So the right answer is an IllegalArgumentException thrown from transRect, before any connection. The message should name the rect and the screen size, so the cause is obvious. The check after sort() is: left beyond width - 1, top beyond height - 1, right below 0, or bottom below 0. If none of these holds, the clamps that follow are guaranteed to leave left <= right and top <= bottom, and each extent is at least one pixel.

The display itself is the third case. If the Display reports a width or height of 0, for instance before the window is laid out, then width - 1 is -1. Every rect is then clamped into an inverted shape. I check width < 1 or height < 1 first and throw with its own message. That way the caller can tell a bad display from a bad rect.

I considered an IOException instead, since the capture methods already declare it. But IOException in this file means the service could not be reached or sent the wrong amount of data. An unusable rect is a caller error, and IllegalArgumentException keeps the two apart. A caller that retries on IOException does not want to retry a rect that will never work.

I also considered validating in getScreenData instead of transRect. That would leave transRect, which is public and used directly, still returning inverted rects. It would also mean re-deriving the screen size in a second place. Putting the check next to the clamping keeps all knowledge of the screen bounds together.

To keep transRect readable, I move the size check, the sort, the overlap check and the four clamps into one private helper. The helper takes the rect and the screen size and works on the rect in place. transRect keeps its own job: looking up the display size and mapping the clipped rect into the rotation-dependent coordinates. The in-place behaviour matters. The clamping already mutates the caller's rect, and getScreenBitmap receives that same Rect object, so it probably relies on seeing the clipped bounds afterwards. sort() mutates in place too, so a caller passing swapped corners also gets back a normalized rect, consistent with the clamps.

For rects that are valid today nothing changes. If left <= right and top <= bottom, sort() is a no-op. If the rect overlaps the screen, the new check passes, and the same four clamps run in the same order with the same bounds. The rotation branches that follow are untouched. The existing expectation that an edge rect maps to (300, 460, 319, 469) therefore still holds. Callers that pass a fresh Rect built from on-screen coordinates, as the word lookup does, see the same bitmap as before.

What a caller will notice: a rect entirely off screen, or a display with no size, now fails immediately with IllegalArgumentException, without touching the service. A rect with swapped corners now succeeds, and the passed rect is left normalized. I document all of this in the javadoc of transRect, getScreenData and getScreenBitmap. The old transRect comment said only that the rect is transformed, and it did not mention that the argument is modified or what is returned. I add an @return and describe the in-place clipping so the comment is no longer incomplete.

In getScreenData I add a short comment at the transRect call. It notes that validation happens there, before the socket is opened, so nobody later moves the call below the connect and reintroduces the half-sent request.

The tests should pin down several things. A rect wholly to the right of, below, left of, or above the screen throws IllegalArgumentException from transRect and from getScreenBitmap. For getScreenBitmap, the tests should confirm that no connection is attempted, which is easy to see when the service is not running: the exception type is IllegalArgumentException rather than IOException. A rect with swapped corners gives the same transformed rect, and a bitmap of the same size, as its sorted counterpart. A rect touching the screen by a single pixel row is still accepted and yields a one-pixel-high capture. The existing edge-rect expectation stays as it is.

@@ -175,7 +175,13 @@
 	 *            Display object. Like Window.getDefaultDisplay()
 	 * @throws IOException
 	 *             Take screenshot failed.
-	 * @return A Bitmap containing screenshot.
+	 * @throws IllegalArgumentException
+	 *             when the rect lies completely outside of the screen, or the
+	 *             display reports no size. Nothing is sent to the screenshot
+	 *             service in that case.
+	 * @return A Bitmap containing screenshot. Its size is that of the rect
+	 *         after it has been normalized and clipped to the screen; the
+	 *         given rect is updated in place to that block.
 	 */
 	public static Bitmap getScreenBitmap(Rect rect, Display dp,
 			boolean canRotate, boolean isTotalBlack) throws IOException {
@@ -197,10 +203,16 @@
 	 *            Display object. Like Window.getDefaultDisplay()
 	 * @throws IOException
 	 *             Take screenshot failed.
-	 * @return A ByteBuffer containing screenshot.
+	 * @throws IllegalArgumentException
+	 *             when the rect lies completely outside of the screen, or the
+	 *             display reports no size. Nothing is sent to the screenshot
+	 *             service in that case.
+	 * @return A ByteBuffer containing screenshot. A rect with swapped corners
+	 *         is accepted and normalized in place before it is clipped.
 	 */
 	public static ByteBuffer getScreenData(Rect rect, Display dp,
 			boolean canRotate, boolean isTotalBlack) throws IOException {
+		// validates and clips the rect before any connection is made
 		Rect rect1 = transRect(rect, dp);
 		final Socket socket = new Socket();
 		socket.setSoLinger(true, 3);
@@ -365,10 +377,20 @@
 	/**
 	 * Transforms a rect by orientation of current screen.
 	 * 
+	 * The given rect is first normalized (corners given in swapped order are
+	 * accepted) and clipped to the screen in place, so that after the call it
+	 * holds the block that will actually be captured, in the current screen
+	 * orientation.
+	 * 
 	 * @param r
 	 *            Input rect object.
 	 * @param dp
 	 *            Display object. Like Window.getDefaultDisplay()
+	 * @throws IllegalArgumentException
+	 *             when the display reports no size, or when the rect does not
+	 *             overlap the screen at all.
+	 * @return The clipped rect in the coordinates of the natural screen
+	 *         orientation.
 	 */
 	public static Rect transRect(Rect r, Display dp) {
 		int width, height;
@@ -385,14 +407,7 @@
 			width = outSize.x;
 			height = outSize.y;
 		}
-		if (r.left < 0)
-			r.left = 0;
-		if (r.top < 0)
-			r.top = 0;
-		if (r.right > width - 1)
-			r.right = width - 1;
-		if (r.bottom > height - 1)
-			r.bottom = height - 1;
+		clipRect(r, width, height);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? (dp.getOrientation() == 1) : (dp
 				.getRotation() == Surface.ROTATION_90)) {
@@ -411,4 +426,39 @@
 		return r;
 	}
 
+	/**
+	 * Normalizes a rect and clips it to a screen of the given size, in place.
+	 * Corners given in swapped order are accepted. Coordinates are inclusive,
+	 * so the largest valid rect is (0, 0, width - 1, height - 1).
+	 * 
+	 * @param r
+	 *            Rect to normalize and clip.
+	 * @param width
+	 *            Screen width in pixels.
+	 * @param height
+	 *            Screen height in pixels.
+	 * @throws IllegalArgumentException
+	 *             when the screen has no size or the rect lies completely
+	 *             outside of it.
+	 */
+	private static void clipRect(Rect r, int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Display has no size: "
+					+ width + "x" + height);
+		// accept rects whose corners are given in swapped order
+		r.sort();
+		if (r.left > width - 1 || r.top > height - 1 || r.right < 0
+				|| r.bottom < 0)
+			throw new IllegalArgumentException(r
+					+ " lies outside the screen " + width + "x" + height);
+		if (r.left < 0)
+			r.left = 0;
+		if (r.top < 0)
+			r.top = 0;
+		if (r.right > width - 1)
+			r.right = width - 1;
+		if (r.bottom > height - 1)
+			r.bottom = height - 1;
+	}
+
 }
